Tapping item_iv2 on a chapter row always opens every wrong question of that chapter in one sitting. For a chapter with many wrong answers, that is too much to get through at once.

The screen that sets up the list should be able to give an optional maximum number of questions per tap. Successive taps then work through the chapter without repeats and start over once everything has been opened. Rows of chapters above the maximum should also show how many questions have not been opened yet. Without the setting, the rows and the launched practice must stay as they are today.

The click listener on item_iv2 puts bean.ids.toTypedArray<String>() into the titleId extra in each of its four bean branches and then starts ZuotiCtjScjActivity. Nothing between the tap and startActivity limits the number of ids. The size of a practice session is therefore exactly the size of the chapter's id list, whatever that is.

The row text has the same all-or-nothing view. Every level builds "共 … 道错题" from doneTitleNum and writes it to item_tv2. A user sees the total, but nothing tells how much of the chapter has already been opened. That is harmless while a tap opens everything, but it becomes a gap as soon as a tap opens only a part.

The setting belongs in Adapter(...), because that function already receives everything the RootNodeProvider needs. CuotijiActivity calls adapter.Adapter( after creating the CtjAdapter, so the new parameter, meizuTimuShu, goes last and defaults to 0. That call compiles as before and gets the unlimited behaviour. The provider's constructor takes the same parameter with the same default, so constructing it directly with four arguments also keeps working.

The simplest limit would be to pass only the first meizuTimuShu ids of the list. That fails the user, because every tap would open the same questions, and the later ones would stay out of reach for as long as the first ones remain in the list. Some memory of what has already been opened is needed.

One way to remember it is a start offset per chapter. That needs a key for the chapter, and neither candidate is good. The bean objects are probably replaced when the screen loads its data again, and chapterNo plus chapterName may well repeat under different parents. An offset also points to the wrong place when questions leave the list between two taps, so some would be skipped.

I prefer to remember the question ids themselves, in one set held by the provider. The next group is then the first meizuTimuShu ids of the chapter that are not in the set. This needs no chapter key, and it still works when the beans are new objects or the list has become shorter. It also means that a question opened from a sub-chapter is not served again by a parent that lists the same id, which is what someone working through a subject would expect.

Take a chapter with 45 ids, doneTitleNum 45 and a maximum of 20. Under the present lines, the row reads "共 45 道错题" and every tap sends all 45 ids. Under the new lines, the row first reads "共 45 道错题，未练 45 道". The first tap sends ids 1 to 20, the second sends 21 to 40 and the third sends the last 5, while the remaining number goes to 25, 5 and 0. The fourth tap starts over with ids 1 to 20.

Starting over means removing the chapter's ids from the shared set once none of them is left unopened. Another chapter that lists the same ids will then count them as unopened again. I accept that, since the user has just chosen to go through those questions a second time, and separate bookkeeping per chapter would bring back the key problem.

Chapters at or below the maximum need no splitting, so a tap on one always sends its full list and its row keeps the plain total. Their ids are still recorded while the setting is active. For example, if a sub-chapter with 8 ids is opened and its parent lists 30 ids including those 8, the parent row shows 22 unopened, and its next tap takes 20 of those 22. If the small chapter were not recorded, the parent would repeat its questions.

The total still comes from doneTitleNum, while the unopened number is counted from ids. The two probably agree, but I don't derive one from the other, because the total is an existing display value and only ids decides what gets sent. The text helper accepts a null ids collection and then shows just the total, because binding a row does not read ids today and must not start failing on it.

The four levels build the identical string and set it on the same view, so the wording moves into one helper that every branch calls. Otherwise the unopened count would have to be repeated four times. The helper keeps the existing font markup and the Html.fromHtml call, so with the setting at 0 the resulting text is the same as now. The comment that explains the markup moves along with it.

After a tap, the visible numbers are out of date, and not only on the tapped row, because parents and children may share ids. Updating just this holder's item_tv2 would leave the other rows wrong until they are bound again. I therefore call notifyDataSetChanged on the adapter after startActivity, but only when a maximum is set. Without one, a tap triggers no rebinding, as today.

There are limits worth stating. "Opened" means that the id was handed to the practice activity, not that the question was answered, because this listener receives no result. The set lives in memory for as long as the provider does, so a newly created adapter starts fresh. Zero and negative values both mean no limit. The launched activity still receives titleId as an Array<String>, only a shorter one, and the maximum itself is not sent as an extra.

A test should pin down the sequence for 45 ids and a maximum of 20: group sizes 20, 20, 5 and then 20 again, with no id repeated within the first three. It should check that a chapter with exactly 20 ids is sent whole on every tap and shows no unopened count, and that ids opened through a sub-chapter are skipped by its parent. With the default of 0, it should check that titleId holds all ids and that the row text is the plain total on all four levels.

@@ -3,7 +3,8 @@
  * Every node maps to item type 0, so one RootNodeProvider binds all rows and uses the node's bean
  * class to choose the row's look. That provider is only registered by Adapter(...), which
  * therefore has to run before rows are bound. Tapping a row expands or collapses its node, and
- * tapping item_iv2 opens ZuotiCtjScjActivity for that chapter's question ids.
+ * tapping item_iv2 opens ZuotiCtjScjActivity for that chapter's question ids, or only for the next
+ * group of them when a group size is passed to Adapter(...).
  */
 package com.talmelix.tiku.adapter
 
@@ -31,16 +32,20 @@
      * Registers RootNodeProvider as a full-span provider, so each row spans every column in a
      * grid; the four arguments are stored in the provider and later reach the launched activity as
      * intent extras.
+     *
+     * meizuTimuShu is the largest number of questions that one tap on item_iv2 opens. It stays in
+     * the provider and is not sent as an extra. With 0 or less, every tap opens the whole chapter.
      */
     fun Adapter(
         activity: Activity,
         kemuName: String,
         kemuId: String,
-        liangchiYichuCuoti: Int
+        liangchiYichuCuoti: Int,
+        meizuTimuShu: Int = 0
     ) {
         addFullSpanNodeProvider(
             RootNodeProvider(
-                activity, kemuName, kemuId, liangchiYichuCuoti
+                activity, kemuName, kemuId, liangchiYichuCuoti, meizuTimuShu
             )
         );
     }
@@ -68,9 +73,65 @@
         var activity: Activity,
         var kemuName: String,
         var kemuId: String,
-        var liangchiYichuCuoti: Int
+        var liangchiYichuCuoti: Int,
+        var meizuTimuShu: Int = 0
     ) :
         BaseNodeProvider() {
+
+        /**
+         * Ids already handed to ZuotiCtjScjActivity while a group size is set. One set serves all
+         * rows, so a question opened from a sub-chapter is also skipped by every other chapter
+         * that lists the same id. It lives as long as this provider and is not saved.
+         */
+        private val yilianIds = HashSet<String>()
+
+        /**
+         * True if the chapter has too many questions to be opened with a single tap.
+         */
+        private fun isFenzu(ids: Collection<String>): Boolean {
+            return meizuTimuShu > 0 && ids.size > meizuTimuShu
+        }
+
+        /**
+         * Fills item_tv2. The count is wrapped in a colored font tag and parsed by Html.fromHtml;
+         * for example, doneTitleNum 5 yields "共 5 道错题" with only the 5 colored. A chapter that
+         * is opened in groups also shows how many of its questions have not been opened yet.
+         */
+        private fun showCount(
+            helper: BaseViewHolder,
+            doneTitleNum: Any?,
+            ids: Collection<String>?
+        ) {
+            var tempString = "共<font color='#5382FF'> " + doneTitleNum + " </font>道错题"
+            if (ids != null && isFenzu(ids)) {
+                val weilianNum = ids.count { it !in yilianIds }
+                tempString += "，未练<font color='#5382FF'> " + weilianNum + " </font>道"
+            }
+            helper.getView<TextView>(R.id.item_tv2).text = Html.fromHtml(tempString)
+        }
+
+        /**
+         * Returns the ids that the current tap opens and remembers them as opened. A chapter that
+         * fits into one group is always returned whole. A larger one yields its first unopened
+         * ids, and starts over from the beginning once none is left.
+         */
+        private fun nextIds(ids: Collection<String>): Array<String> {
+            if (meizuTimuShu <= 0) {
+                return ids.toTypedArray<String>()
+            }
+            if (!isFenzu(ids)) {
+                yilianIds.addAll(ids)
+                return ids.toTypedArray<String>()
+            }
+            var weilianIds = ids.filter { it !in yilianIds }
+            if (weilianIds.isEmpty()) {
+                yilianIds.removeAll(ids)
+                weilianIds = ids.toList()
+            }
+            val group = weilianIds.take(meizuTimuShu)
+            yilianIds.addAll(group)
+            return group.toTypedArray<String>()
+        }
 
         /**
          * Must equal the 0 returned by getItemType, or no node finds this provider.
@@ -91,11 +152,7 @@
                 helper.getView<View>(R.id.item_no_data_view).visibility = View.GONE
                 val bean: CuotiList1Bean.DataBean = data as CuotiList1Bean.DataBean
                 helper.setText(R.id.item_tv1, bean.chapterName)
-                // The count is wrapped in a colored font tag and parsed by Html.fromHtml; for
-                // example, doneTitleNum 5 yields "共 5 道错题" with only the 5 colored.
-                val tempString = "共<font color='#5382FF'> " + bean.doneTitleNum + " </font>道错题"
-                val textView = helper.getView<TextView>(R.id.item_tv2)
-                textView.text = (Html.fromHtml(tempString))
+                showCount(helper, bean.doneTitleNum, bean.ids)
                 val imageView = helper.getView<ImageView>(R.id.item_iv1)
                 helper.getView<View>(R.id.item_view_temp2).visibility = View.GONE
                 // On a top-level row the icon follows the expanded state, so a toggle only changes
@@ -112,9 +169,7 @@
                 helper.getView<View>(R.id.item_no_data_view).visibility = View.GONE
                 val bean: CuotiList2Bean.DataBean = data as CuotiList2Bean.DataBean
                 helper.setText(R.id.item_tv1, bean.chapterName)
-                val tempString = "共<font color='#5382FF'> " + bean.doneTitleNum + " </font>道错题"
-                val textView = helper.getView<TextView>(R.id.item_tv2)
-                textView.text = (Html.fromHtml(tempString))
+                showCount(helper, bean.doneTitleNum, bean.ids)
                 val imageView = helper.getView<ImageView>(R.id.item_iv1)
                 helper.getView<View>(R.id.item_view_temp2).visibility = View.GONE
                 if (bean.isExpanded) {
@@ -128,9 +183,7 @@
                 helper.getView<View>(R.id.item_no_data_view).visibility = View.GONE
                 val bean: CuotiList3Bean.DataBean = data as CuotiList3Bean.DataBean
                 helper.setText(R.id.item_tv1, bean.chapterName)
-                val tempString = "共<font color='#5382FF'> " + bean.doneTitleNum + " </font>道错题"
-                val textView = helper.getView<TextView>(R.id.item_tv2)
-                textView.text = (Html.fromHtml(tempString))
+                showCount(helper, bean.doneTitleNum, bean.ids)
                 val imageView = helper.getView<ImageView>(R.id.item_iv1)
                 helper.getView<View>(R.id.item_view_temp2).visibility = View.GONE
                 // Both branches load the same image, so a level-3 row's icon stays the same
@@ -159,10 +212,7 @@
                     helper.getView<View>(R.id.item_no_data_view).visibility = View.GONE
                     helper.getView<View>(R.id.item_view_temp_fenge).visibility = View.GONE
                     helper.setText(R.id.item_tv1, bean.chapterName)
-                    val tempString =
-                        "共<font color='#5382FF'> " + bean.doneTitleNum + " </font>道错题"
-                    val textView = helper.getView<TextView>(R.id.item_tv2)
-                    textView.setText(Html.fromHtml(tempString))
+                    showCount(helper, bean.doneTitleNum, bean.ids)
                     val imageView = helper.getView<ImageView>(R.id.item_iv1)
                     // Among all the levels, only level-4 rows with a name make item_view_temp2
                     // visible.
@@ -186,26 +236,32 @@
                     // chapterNo and chapterName are joined with no separator; for example, "3" and
                     // "Functions" give "3Functions".
                     intent.putExtra("title_name", bean.chapterNo + bean.chapterName)
-                    // The ids are turned into an Array<String> extra. A node of none of the four
-                    // bean types gets neither title_name nor titleId.
-                    intent.putExtra("titleId", bean.ids.toTypedArray<String>())
+                    // The ids to open are sent as an Array<String> extra: all of them, or the next
+                    // group when a group size is set. A node of none of the four bean types gets
+                    // neither title_name nor titleId.
+                    intent.putExtra("titleId", nextIds(bean.ids))
                 } else if (data is CuotiList2Bean.DataBean) {
                     val bean: CuotiList2Bean.DataBean = data as CuotiList2Bean.DataBean
                     intent.putExtra("title_name", bean.chapterNo + bean.chapterName)
-                    intent.putExtra("titleId", bean.ids.toTypedArray<String>())
+                    intent.putExtra("titleId", nextIds(bean.ids))
                 } else if (data is CuotiList3Bean.DataBean) {
                     val bean: CuotiList3Bean.DataBean = data as CuotiList3Bean.DataBean
                     intent.putExtra("title_name", bean.chapterNo + bean.chapterName)
-                    intent.putExtra("titleId", bean.ids.toTypedArray<String>())
+                    intent.putExtra("titleId", nextIds(bean.ids))
                 } else if (data is CuotiList4Bean.DataBean) {
                     val bean: CuotiList4Bean.DataBean = data as CuotiList4Bean.DataBean
                     intent.putExtra("title_name", bean.chapterNo + bean.chapterName)
-                    intent.putExtra("titleId", bean.ids.toTypedArray<String>())
+                    intent.putExtra("titleId", nextIds(bean.ids))
                 }
                 // Uses an explicit component and starts it from the activity passed to
                 // Adapter(...).
                 intent.setClass(activity, ZuotiCtjScjActivity::class.java)
                 activity.startActivity(intent)
+                // Other rows may list the same ids, so every visible count is bound again, not
+                // just the one on the tapped row.
+                if (meizuTimuShu > 0) {
+                    getAdapter()?.notifyDataSetChanged()
+                }
             }
         }
 
